The forum statistics screen only reloads when the user taps refresh or comes back with request code 111. The online and guest counts it shows change constantly, so a screen left open quietly goes stale. It should reload on its own at a regular interval while it is in the foreground, and stop while it is paused. The default should be once a minute. A caller should be able to pick another interval, or turn automatic reloads off, through an optional int argument named ARG_REFRESH_INTERVAL, given in seconds, where zero or less means off.

Today a LoadStatisticsTask starts in three places: once in onActivityCreated, from the refresh menu item in onOptionsItemSelected, and from onActivityResult for request code 111. Nothing runs on a timer. The card shows the threads, posts and members totals, and also totalOnline and guestOnline, which change from minute to minute. A user who leaves the screen open keeps looking at the numbers from the first load until they tap refresh.

I want a periodic reload that is tied to the fragment being resumed. Ticks should start in onResume and stop in onPause. That way nothing fires while another screen covers this one, and the pending callback cannot outlive the view. A Handler on the main looper is the simplest fit. The tick only has to decide whether to start a task, and starting a BackgroundTask from the main thread is what every other trigger in the class already does. I build it with Looper.getMainLooper() instead of the no-argument constructor, so the looper it uses is explicit. That needs imports for Handler and Looper next to the existing android.os.Bundle import.

Each tick should start a load the same way the refresh item does. It starts one only when loadTask is null or its status is BackgroundTask.Status.FINISHED, so a slow network never stacks up several loads. The tick then schedules the next one either way, so a skipped tick does not stop the cycle. The tick also returns early when isAdded() is false. That mirrors onPostExecute, which bails out for a detached fragment.

The interval comes from the arguments. onActivityCreated already reads ARG_MODULE_ID with getLong, so reading getInt("ARG_REFRESH_INTERVAL", 60) next to it keeps all argument handling in one place. Callers that build the fragment today with new ForumStatisticsFragment() and only set the module id get the 60-second default. Zero or less disables the feature. Because onActivityCreated runs before the first onResume, the value is set by the time scheduling happens. The field also starts at 60, so the default is the same even if scheduling somehow happened first.

I put the scheduling in a small method that removes any pending callback before posting a new one. Calling it from onResume twice in a row, or from inside the tick itself, then never leaves two ticks queued. When the interval is zero or less, the method only removes the pending callback and posts nothing. onPause removes the callback directly.

Examples with the present lines: the fragment resumes at time zero and stays open for five minutes, and exactly one load runs, the one from onActivityCreated. With the new lines and no ARG_REFRESH_INTERVAL, postDelayed is called with 60 * 1000L = 60000 ms. A load starts at 60 s, another at 120 s, and so on, unless the previous one is still running. With ARG_REFRESH_INTERVAL set to 30 the delay is 30000 ms. With 0 or -5 nothing is posted, and the screen behaves exactly as it does today.

An automatic load goes through the same onPreExecute and onPostExecute as a manual one. It shows the progress bar, fades it out, replaces the card through replaceCard once a card exists, and on a failure with a message shows the same toast. I keep that identical on purpose, because the timer should be indistinguishable from the user tapping refresh. The comment on loadTask currently says only the refresh item checks it, so I update it to mention the timer as well.

A test should pin down four things. With default arguments, resuming posts a tick 60 seconds out. onPause leaves no pending tick. A tick that finds a running task starts no new one but still reschedules. An interval of 0 posts nothing at all. It should also check that the manual refresh and request code 111 paths still start loads exactly as before.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -66,10 +68,35 @@
     public long moduleId;
 
     /**
-     * Latest started load; the refresh item starts a new one only when this is null or finished,
-     * so taps during a load are ignored.
+     * Latest started load; the refresh item and the automatic reload start a new one only when
+     * this is null or finished, so taps and ticks during a load are ignored.
      */
     public LoadStatisticsTask loadTask;
+
+    /**
+     * Seconds between automatic reloads while the fragment is resumed, read from the optional
+     * ARG_REFRESH_INTERVAL argument. Zero or less turns automatic reloads off.
+     */
+    public int refreshIntervalSeconds = 60;
+
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts a load on each tick unless one is still running, like the refresh item, and then
+     * schedules the next tick.
+     */
+    public final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded())
+                return;
+            if (loadTask == null || loadTask.getStatus() == BackgroundTask.Status.FINISHED) {
+                loadTask = new LoadStatisticsTask();
+                loadTask.execute();
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     /**
      * Looked up once per activity creation; doInBackground checks its config before fetching
@@ -87,6 +114,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         moduleId = getArguments().getLong("ARG_MODULE_ID");
+        // Optional; without it the statistics reload every 60 seconds while resumed.
+        refreshIntervalSeconds = getArguments().getInt("ARG_REFRESH_INTERVAL", 60);
         forum = this.appContext.forumManager.getForum(moduleId);
 
         statisticsCard = getActivity().findViewById(R.id.card_statistics_stats);
@@ -169,6 +198,24 @@
     public void onResume() {
         super.onResume();
         setMenuVisibility(true);
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    /**
+     * Replaces any pending tick with one after refreshIntervalSeconds; does nothing more when
+     * automatic reloads are off.
+     */
+    public final void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (refreshIntervalSeconds > 0) {
+            refreshHandler.postDelayed(autoRefresh, refreshIntervalSeconds * 1000L);
+        }
     }
 
     /**
